The footer under a broadcast program's workouts shows only the program's notes. Each row gives its own minutes, calories and last-logged date, but nothing says what the whole program adds up to, so users must do the sums themselves. When a program has two or more workouts, the footer should open, in bold, with their total time, total estimated calories and most recent logged date, leaving out any figure that is not known. The notes follow underneath. The footer should appear for these totals even when there are no notes. Programs with a single workout, and the rows themselves, should look as they do today.

The footer exists today for one purpose. `hasFooter` returns true when `cursorCount > 0` and the notes are not empty, and `bindFooter` puts the trimmed notes into `descriptionTextView`. Everything numeric sits in the rows, where `onBindViewHolder` derives calories from `iconIndex`, the user's weight and the plan's measure, and formats `scheduledAt` as the last-logged date. Nothing combines those figures across rows, so a user deciding whether a program fits their week has to add them up by hand.

The cause is structural. The adapter looks at one workout at a time, when its row is bound, and the footer only looks at `program`. The totals need every workout at once, and the natural moment for that is `onLoadFinished`, where the complete cursor arrives. Today that method only passes the cursor to `changeCursor`.

I could accumulate totals inside `onBindViewHolder`, since each plan is already read there. That would be wrong, because a RecyclerView binds only the rows it needs and binds some of them repeatedly, so the sum would depend on scrolling. The sum could also be done in SQL, but the calorie estimate lives in `CalorieCalculator`, and a second version of that formula could drift away from the rows. Walking the cursor once per delivery avoids both problems.

So the adapter gets a `showWorkouts` method that builds the summary text and then calls `changeCursor`. The order matters: `changeCursor` probably notifies the list, which may ask `hasFooter` at once, and by then the summary has to match the new cursor. I prefer a separate method to overriding `changeCursor`, because I would have to check whether the base class allows the override or calls that method itself.

`readTotals` remembers the cursor position, moves to -1, steps through with `moveToNext` and finally restores the position. Starting from -1 is important because a cursor delivered again to a fresh adapter may have been left on any row. The existing bind code already relies on `Tables.WORKOUTS_QUERY.readOne(cursor)` reading the row the cursor stands on, so the same call works inside this loop. The loop runs in the loader callback on the main thread. A program probably holds a handful of workouts, so I accept that cost.

Rows and totals must agree, so they should share their rules. I move the calorie calculation into `caloriesOf` and the label-plus-date text into `lastLoggedText`, and both the row and the footer use them. The row still hides its calorie line when the estimate is not positive and its date line when `scheduledAt` is null. The totals follow the same idea: `ProgramTotals.add` counts negative minutes or calories as 0, so a value that a row hides can never reduce the sum.

For the date I keep the plan with the latest `scheduledAt` instead of a formatted string, because numeric date strings do not sort reliably. The comparison uses `>` on the two `scheduledAt` values. The existing `toString(formatter)` call suggests a Joda-Time type, which is comparable, but the compiler still has to confirm that. Keeping the plan also lets `lastLoggedText` format it exactly as a row does.

A program with one workout gains nothing from a total, since the footer would repeat the row just above it. `summaryText` therefore returns null below `MIN_SUMMARIZED_WORKOUTS`, which is 2. It also returns null when there are neither minutes, calories nor a logged date. In both cases the footer falls back to the old rule and depends on the notes alone.

Take three workouts with `iconIndex` 30, 45 and 0, calorie estimates that I assume to be 200, 310 and 0, a `scheduledAt` of 3 March on the second only, and notes of "Bring a mat ". Today the footer reads "Bring a mat" and nothing else. With the totals, its first line combines 75 minutes and 510 calories through `xxx_min` and `approx_xxx_calories`, its second line is the last-logged label with 3 March in numeric format, and after an empty line comes "Bring a mat". The workout with 0 minutes counts towards the number of workouts but adds nothing to either sum.

Now give the same three workouts a program whose notes are null. Today `hasFooter` evaluates `!program?.notes.isNullOrEmpty()` to false, so there is no footer at all. Under the new condition the summary is not null, so the footer appears with the two summary lines only. `footerText` appends the gap and the notes only when the trimmed notes are not empty, so nothing dangles beneath the totals. The same check covers notes of "  ", which trim to nothing.

Whitespace-only notes without a summary keep their present oddity: the footer still shows, with empty text. Hiding it would be reasonable, but it is a separate behaviour change and the totals do not need it. I keep the comment on `hasFooter` explicit about that case.

The summary and the notes share one TextView, because `descriptionTextView` is the view the footer already has for text. A bold span over the summary keeps the two apart without touching the layout. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the notes appended afterwards do not inherit the bold style. The wording reuses the string resources the rows already use, so no new translations are needed. The sums are `Long` while a row passes `iconIndex` directly; a `%d` or `%s` placeholder accepts either, but the two resources should be checked for that.

An empty result needs no special handling. The loop never runs, the summary is null, and `cursorCount > 0` still comes first in `hasFooter`. That order also helps if the base constructor asks for the footer before the adapter's own fields are set. The activity that hosts this screen builds it through `newInstance(program)`, and that function keeps its signature and its argument key.

Tests should feed the adapter a small cursor and check the footer. The valuable cases are two workouts with notes, two without notes, one workout with and without notes, and an empty cursor. Further cases should include a workout with zero minutes, dates out of order so that the latest one wins, and a cursor that already stands on its last row when it arrives. One more check should confirm that a row's calorie and last-logged texts are the same as before, since both now go through shared helpers.

@@ -1,18 +1,23 @@
 /*
  * Shows, in a list, the workouts that a query finds by one broadcast program's start time, with a
- * header image and a notes footer around them. newInstance stores the program summary as an
- * argument. onActivityCreated reads it, sets the title, attaches the adapter to the RecyclerView
- * and starts loader 0. Each cursor the loader delivers goes to the adapter, which binds header,
- * rows and footer from that cursor and the stored program. Tapping a row reads the Plan kept in
- * the row's tag and opens the workout screen.
+ * header image above them and a footer below them. The footer holds the totals of all workouts and
+ * the program's notes. newInstance stores the program summary as an argument. onActivityCreated
+ * reads it, sets the title, attaches the adapter to the RecyclerView and starts loader 0. Each
+ * cursor the loader delivers goes to the adapter, which first sums up its workouts and then binds
+ * header, rows and footer from that cursor, those totals and the stored program. Tapping a row
+ * reads the Plan kept in the row's tag and opens the workout screen.
  */
 package com.mirotec.fitnessbuilder.controller.broadcast
 
 import adapter.HeaderFooterCursorAdapter
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +80,7 @@
   }
 
   override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-    adapter?.changeCursor(cursor)
+    adapter?.showWorkouts(cursor)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,11 +127,27 @@
   inner class ProgramsAdapter(context: Context) : HeaderFooterCursorAdapter(context, null, true, true),
     View.OnClickListener {
       /**
-       * The footer needs rows and non-empty notes. Whitespace-only notes such as "  " still count
-       * as non-empty, so the footer shows with text trimmed to nothing.
+       * The totals of all workouts as footer text, set by showWorkouts. It is null before the first
+       * cursor and whenever summaryText finds nothing worth showing.
+       */
+      private var summary: String? = null
+
+      /**
+       * Shows the workouts of the cursor. The summary is set first, so that hasFooter already gives
+       * the right answer when changeCursor refreshes the list.
+       */
+      fun showWorkouts(cursor: Cursor?) {
+        summary = cursor?.let { summaryText(readTotals(it)) }
+        changeCursor(cursor)
+      }
+
+      /**
+       * The footer needs rows and either a summary or non-empty notes. Whitespace-only notes such
+       * as "  " still count as non-empty, so without a summary the footer shows with text trimmed
+       * to nothing.
        */
       override fun hasFooter(): Boolean {
-        return cursorCount > 0 && !program?.notes.isNullOrEmpty()
+        return cursorCount > 0 && (summary != null || !program?.notes.isNullOrEmpty())
       }
 
       /**
@@ -173,7 +194,64 @@
       override fun bindFooter(viewHolder: RecyclerView.ViewHolder?) {
         // Nothing is bound if the footer layout lacked the description view.
         val descriptionTextView = (viewHolder as ViewHolderFooter).descriptionTextView ?: return
-        descriptionTextView.text = program?.notes?.trim()
+        descriptionTextView.text = footerText()
+      }
+
+      /**
+       * The summary in bold, then an empty line and the trimmed notes. Either part is left out when
+       * there is nothing to show for it.
+       */
+      private fun footerText(): CharSequence? {
+        val notes = program?.notes?.trim()
+        val totalsText = summary ?: return notes
+
+        val text = SpannableStringBuilder(totalsText)
+        // The exclusive end keeps the notes appended below out of the bold span.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, totalsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!notes.isNullOrEmpty()) {
+          text.append("\n\n").append(notes)
+        }
+        return text
+      }
+
+      /**
+       * Walks over every row of the cursor and puts it back to the position it came with.
+       */
+      private fun readTotals(cursor: Cursor): ProgramTotals {
+        val totals = ProgramTotals()
+        val startPosition = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+          val plan = Tables.WORKOUTS_QUERY.readOne(cursor) as Plan
+          totals.add(plan, caloriesOf(plan).toLong())
+        }
+        cursor.moveToPosition(startPosition)
+        return totals
+      }
+
+      /**
+       * Time and calories on one line and the latest logged date on the next. Figures that are not
+       * known are left out. The result is null when none is known, or when there are so few
+       * workouts that the totals would only repeat a row.
+       */
+      private fun summaryText(totals: ProgramTotals): String? {
+        if (totals.workoutCount < MIN_SUMMARIZED_WORKOUTS) {
+          return null
+        }
+        val figures = mutableListOf<String>()
+        if (totals.minutes > 0) {
+          figures.add(getString(R.string.xxx_min, totals.minutes))
+        }
+        if (totals.calories > 0) {
+          figures.add(getString(R.string.approx_xxx_calories, totals.calories))
+        }
+
+        val lines = mutableListOf<String>()
+        if (figures.isNotEmpty()) {
+          lines.add(figures.joinToString(", "))
+        }
+        totals.latestLogged?.let { lastLoggedText(it) }?.let { lines.add(it) }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
       }
 
       override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, cursor: Cursor?) {
@@ -191,24 +269,19 @@
         // Time and the stopwatch icon are hidden when the estimated minutes are zero or negative.
         holder.timeTextView?.setVisible(program.iconIndex > 0)
         holder.stopwatch?.setVisible(program.iconIndex > 0)
-        // Calories come from the minutes in iconIndex, the user's weight and the plan's measure.
         // With iconIndex 0, the time and stopwatch above are hidden.
-        val calories = CalorieCalculator.calculateCaloriesByMinutes(program.iconIndex.toLong(),
-          lastLoggedUser.weight,
-          program.getMeasure())
+        val calories = caloriesOf(program)
         holder.caloriesTextView?.text = getString(R.string.approx_xxx_calories, calories)
         // The calorie line is hidden when the estimate is not positive, for example when the
         // minutes are 0.
         holder.caloriesTextView?.setVisible(calories > 0)
 
         // Date workout logged last
-        val lastLogged = program.scheduledAt
-        // A plan with no scheduledAt hides the last-logged line. Otherwise the line shows the
-        // label followed by the date in numeric format.
+        val lastLogged = lastLoggedText(program)
+        // A plan with no scheduledAt has no text and hides the last-logged line.
         if (lastLogged != null) {
           holder.workoutLastLogged?.setVisible(true)
-          val formatter = DateFormats.numericDateFormatter()
-          holder.workoutLastLogged?.text = "${getString(R.string.last_logged)} ${lastLogged.toString(formatter)}"
+          holder.workoutLastLogged?.text = lastLogged
         } else {
           holder.workoutLastLogged?.setVisible(false)
         }
@@ -226,6 +299,24 @@
       }
 
       /**
+       * Calories come from the minutes in iconIndex, the user's weight and the plan's measure. Rows
+       * and totals both use this estimate, so they always agree.
+       */
+      private fun caloriesOf(plan: Plan) =
+        CalorieCalculator.calculateCaloriesByMinutes(plan.iconIndex.toLong(),
+          lastLoggedUser.weight,
+          plan.getMeasure())
+
+      /**
+       * The label followed by the date in numeric format, or null for a plan with no scheduledAt.
+       */
+      private fun lastLoggedText(plan: Plan): String? {
+        val lastLogged = plan.scheduledAt ?: return null
+        val formatter = DateFormats.numericDateFormatter()
+        return "${getString(R.string.last_logged)} ${lastLogged.toString(formatter)}"
+      }
+
+      /**
        * Views whose tag is not a Plan, such as a null tag, are ignored.
        */
       override fun onClick(view: View?) {
@@ -291,8 +382,46 @@
       }
     }
 
+  /**
+   * Running totals over the workouts of the program, fed one plan at a time.
+   */
+  private class ProgramTotals {
+    var workoutCount = 0
+      private set
+    var minutes = 0L
+      private set
+    var calories = 0L
+      private set
+
+    /**
+     * The plan with the latest scheduledAt, or null while no added plan has one.
+     */
+    var latestLogged: Plan? = null
+      private set
+
+    /**
+     * Rows hide minutes and calories that are not positive, so here they count as 0.
+     */
+    fun add(plan: Plan, planCalories: Long) {
+      workoutCount++
+      minutes += maxOf(plan.iconIndex.toLong(), 0L)
+      calories += maxOf(planCalories, 0L)
+
+      val loggedAt = plan.scheduledAt ?: return
+      val latestAt = latestLogged?.scheduledAt
+      if (latestAt == null || loggedAt > latestAt) {
+        latestLogged = plan
+      }
+    }
+  }
+
   companion object {
     private val TAG = BroadcastProgramFragment::class.java.name
+    /**
+     * With fewer workouts than this, the totals would only repeat the single row.
+     */
+    private const val MIN_SUMMARIZED_WORKOUTS = 2
+
     /**
      * A null summary is allowed. The fragment then gets an empty title and queries with start time
      * 0.
